The two-choice quiz page crashes when a question arrives with fewer than two options, or with no option list at all, because it reads the first and second option unconditionally. Such a question should show its text without any answer controls instead of taking down the quiz screen.

Right now `setQuizInfo` sets the question text and then reads `quizQuestionDTO.getOptions().get(0)` and `.get(1)` for the option texts and images. It never checks how many options the question has. The question comes from the server through the arguments bundle, so the page has no say in its shape. A question with one option throws an index-out-of-bounds exception, and one with a null list throws a null pointer exception. Both happen inside `onCreateView`, so one odd question in the pager kills the whole quiz screen. `optionSelectionState` makes the same assumption when it records `userSelectedOption` from index 0 or 1.

Padding the missing option with an empty text would give the user a choice with no id behind it. Instead, when there are fewer than two options, I hide both option texts, both select buttons and the submit button, and return before any option is read. The question and the prediction label are set first, so they still show. The option images are already set to GONE just above this point, so they need nothing more.

The second guard goes into `optionSelectionState`. A choice counts only if its enum ordinal is below the number of options. This matches the documented mapping of OPTION_1 to index 0 and OPTION_2 to index 1. Any other choice falls into the existing null branch, which greys the submit button and highlights nothing. The buttons are hidden in that case anyway, but this keeps the method safe if it is reached another way. The method already runs with a null argument from `onCreateView` before `setQuizInfo`, so counting the options there must also tolerate a null list. I assume `getOptions()` returns a list with `size()`, as the existing `get` calls suggest.

Take a question whose options hold a single entry. Today `setQuizInfo` throws on `get(1)` and the view is never created. With the guard, the question text shows, the option and submit controls are gone, and nothing is read past index 0. A question with two options takes exactly the same path as before. A test should cover zero, one and two options and a null list, and check that only the two-option case shows the select buttons.

@@ -104,7 +104,9 @@
         btnQuizRadioOp2Selection.setTextColor(ContextCompat.getColor(mParentActivity, R.color.color_code_4a4a4a));
         btnQuizRadioOp2Selection.setText(FMApplication.getContext().getResources().getString(R.string.select));
         btnQuizRadioOp1Selection.setText(FMApplication.getContext().getResources().getString(R.string.select));
-        if (quizOption != null) {
+        // A choice whose option the question does not have counts as no choice.
+        int optionCount = quizQuestionDTO.getOptions() == null ? 0 : quizQuestionDTO.getOptions().size();
+        if (quizOption != null && quizOption.ordinal() < optionCount) {
             switch (quizOption) {
                 case OPTION_1:
                     btnQuizRadioOp1Selection.setBackground(ContextCompat.getDrawable(mParentActivity, R.drawable.quiz_selected_bg));
@@ -142,6 +144,16 @@
         ivQuizRadioOp2.setVisibility(View.GONE);
         tvQuizRadioPrediction.setText(prediction);
         tvQuizRadioQuestion.setText(quizQuestionDTO.getQuestion());
+        if (quizQuestionDTO.getOptions() == null || quizQuestionDTO.getOptions().size() < 2) {
+            // A question without two options cannot be answered on this page, so the choices and
+            // the submit button are hidden instead of reading options that are not there.
+            tvQuizRadioOp1.setVisibility(View.GONE);
+            tvQuizRadioOp2.setVisibility(View.GONE);
+            btnQuizRadioOp1Selection.setVisibility(View.GONE);
+            btnQuizRadioOp2Selection.setVisibility(View.GONE);
+            btnQuizRadioSubmitPrediction.setVisibility(View.GONE);
+            return;
+        }
         tvQuizRadioOp1.setText(quizQuestionDTO.getOptions().get(0).getText());
         tvQuizRadioOp2.setText(quizQuestionDTO.getOptions().get(1).getText());
         String op1Image = quizQuestionDTO.getOptions().get(0).getImage();
